When the system recreates the start screen, for example after the app was killed in the background and the user returns, the activity ignores its saved state. It always reopens on the page named by the launch intent, or on the main page. The user loses their place: someone on recipe history or on saved recipes lands back on the global menu. The screen should reopen on the page that was visible before. If the page layout has changed in the meantime because the global-menu setting was toggled, it should fall back to today's behaviour.

Today onCreate receives savedInstanceState, hands it to super, and then forgets it. In init the start page is always taken from the intent's "CurrentItem" extra, and VIEW_PAGER_PAGE_MAIN_PAGE is the default when the extra is missing. The activity also has no onSaveInstanceState of its own, so the pager position never reaches the bundle. On recreation the same launch intent is delivered again. That means the page the user had moved to is replaced by whatever the launcher originally asked for.

The fix has two halves. The first stores the current pager item when state is saved. The second prefers that stored item over the intent extra when init picks the start page.

Page numbers here are not stable. init rewrites the static VIEW_PAGER_PAGE_* fields from the global-menu setting. With the menu on, history is 3. With it off, history is 2 and there are only three pages. A raw saved index of 3 restored into a three-page layout would point past the end. An index of 2 saved with the menu on would silently become the history page instead of online. So I save the isGlobalMenuEnabled value that numbered the page alongside the index. On restore I accept the index only if that flag matches the setting init has just read, and only if the index lies inside pages.size(). Otherwise I keep the intent-derived start page, which is exactly today's result.

I keep the bundle in a field set in onCreate rather than changing init's signature. init is public, and a parameter would be an incompatible change for anything calling it. The check lives in a small private helper called right where startPage is computed. At that point all pages have been added and the adapter is set, so pages.size() is final. The helper clears the field after use, so a later call to init cannot reuse stale state.

I considered persisting the last page in preferences, so it survives a normal launch too. That would change what a fresh start shows, and the navigation tests expect a fresh start to land on the main page. Instance state only applies to recreation, so ordinary launches behave exactly as before.

The rest of init needs no change. startPage is still passed to setCurrentItem before the listener is attached. The existing "startPage != VIEW_PAGER_PAGE_MAIN_PAGE" check still runs onPageSelected by hand, so a restored history page gets its bars, title and menu items. With the global menu off, VIEW_PAGER_PAGE_MAIN_PAGE is still 1, the same as online. A restored 1 then takes the same path that a default start takes today. I leave that numbering as it is because it is outside this feature.

Two examples. With the global menu on, the user is on history, the pager item is 3, and the app is recreated with an intent that has no "CurrentItem". Today startPage is 1, the main page. With the change, the bundle holds 3 and true, the setting is still true, and 3 is less than 4, so startPage is 3 and onPageSelected(3) lays out the history bar. In the second example the same bundle comes back after the user switched the global menu off. The flag no longer matches, so startPage falls back to the intent value, and that value is 1 just as now.

The onSaveInstanceState override calls super first, so view hierarchy state is still saved. It writes only if viewPager exists, in case onCreate stopped early. A test should pin down four cases. Recreating on the history and saved pages reopens them. A mismatched flag falls back to the intent page. A fresh launch with no bundle still lands on VIEW_PAGER_PAGE_MAIN_PAGE.

@@ -135,6 +135,18 @@
 	 */
 	private boolean isGlobalMenuEnabled = true;
 	
+	/**
+	 * Bundle keys for the page that was on screen when the state was saved, and for the
+	 * global-menu setting that numbered the pages at that moment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_GLOBAL_MENU_ENABLED = "state_global_menu_enabled";
+	
+	/**
+	 * State handed to onCreate, kept until init decides whether its page still fits the layout.
+	 */
+	private Bundle restoredState;
+	
 	
 	/**
 	 * Order matters here. bf is validated before anything reads from it. dImageLoader and
@@ -163,6 +175,8 @@
 		dImageLoader = new DefaultImageLoader(this);
 		hController = new HelpController(bf, mainView);
 		
+		// Kept until init, which decides whether the saved page still fits the current layout.
+		restoredState = savedInstanceState;
 		init();
 		
 		
@@ -234,6 +248,20 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the visible page together with the global-menu setting that numbered it, so a
+	 * recreated activity can reopen the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (viewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+			outState.putBoolean(STATE_GLOBAL_MENU_ENABLED, isGlobalMenuEnabled);
+		}
+	}
 	
 	@Override
 	protected void onStop(){
@@ -324,7 +352,9 @@
 		// Set before the listener is attached, so the first selection does not go through
 		// onPageSelected. bindInterface() fires the first-start help event instead; a start on
 		// another page sets up its bars through onPageSelected.
+		// A page saved before recreation wins over the intent, which still carries the launch value.
 		int startPage = getIntent().getIntExtra("CurrentItem", VIEW_PAGER_PAGE_MAIN_PAGE);
+		startPage = getRestoredPage(startPage);
 		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(this);
 		
@@ -339,6 +369,21 @@
 		
 	}
 
+	/**
+	 * Returns the page saved before the activity was recreated. It is used only when it was
+	 * numbered under the same global-menu setting and still exists; otherwise fallback is kept.
+	 */
+	private int getRestoredPage(int fallback){
+		if (restoredState == null || !restoredState.containsKey(STATE_CURRENT_PAGE)) return fallback;
+		
+		int page = restoredState.getInt(STATE_CURRENT_PAGE, fallback);
+		boolean savedWithGlobalMenu = restoredState.getBoolean(STATE_GLOBAL_MENU_ENABLED, isGlobalMenuEnabled);
+		restoredState = null;
+		
+		if (savedWithGlobalMenu != isGlobalMenuEnabled || page < 0 || page >= this.pages.size()) return fallback;
+		return page;
+	}
+	
 	/**
 	 * gAdapter is assigned only here, so it stays null when the global menu is off. The grid is
 	 * filled into the table at the current display width, and this activity receives the item
